The order list's filter panel gives no sign of which option is in force. After someone picks one, the panel closes, and opening it again shows three options that all look the same. The choice is also forgotten when the screen is rebuilt, for example on rotation, so the list goes back to the cached orders without a word.

The panel should make the chosen option stand out from the others. When the screen is recreated, the same filter should still be marked and the list should load with it. Until someone picks a filter, the cached orders should load as they do now.

The three filter options each do two things today. They call presenter.refresh with a literal code, 1, 2 or 3, and then close the panel through setSelectLayoutVisible(false). The code goes straight to the presenter and is not kept in the click handler, so the fragment has no idea afterwards which option was used. setSelectLayoutVisible records only whether the panel is showing, which says nothing about the choice made in it.

That leads to two gaps. The first is that the panel has nothing to display about the current choice, because no state exists to display. The second is in loadData, which always creates a fresh OrderListPresenter and always ends in loadCachedOrders. Whenever loadData runs again for a rebuilt view, the new presenter starts from the cached orders whatever the user picked before.

I want to treat these as one piece of work, because solving only the first makes things worse. If I mark the chosen option but let loadData fall back to cached orders, a rebuilt screen can show a highlighted filter above a list that does not follow it. A mark that lies is worse than no mark. So the fragment needs a single remembered code, and both the panel and the load have to read from it.

A small int field is enough for that, with 0 meaning that nothing has been picked. The existing codes stay 1, 2 and 3, since the presenter already understands them and they probably travel on to a server. I give them names, because the same numbers now matter in two places, the click handler and the marking, and bare literals would be easy to mismatch. The 0 never reaches presenter.refresh, as I do not know what it would mean there.

For survival across recreation I save the code in onSaveInstanceState and read it back in onCreate. The tempting alternative is to read it in onCreateView, which already receives the saved bundle. I prefer onCreate because it runs once per fragment instance. If the same instance merely gets a new view, the field still holds the latest choice, and there is no chance of an older bundle value overwriting it. The activity builds the fragment with a plain no-argument constructor, which stays as it is, so the saved bundle is the right channel rather than constructor arguments.

The load in loadData then becomes a choice. With no filter picked it calls loadCachedOrders exactly as before, and with one picked it calls refresh with the remembered code. Calling both would risk the cached result arriving after the filtered one, since the callbacks are posted to the UI thread, so I keep them exclusive. I am assuming that refresh works on a presenter that has not loaded anything yet. That is probably so, because a quick tap on an option could already hit one in that state, but it still has to be checked in OrderListPresenter.

For the mark itself I use two signals. setSelected puts the option in the selected state, which accessibility services can report and which a state-list colour in the layout could pick up later. On its own it may change nothing on screen, so I also switch the text to bold. I build the typeface with Typeface.create from the option's current one and an explicit style. The two-argument setTypeface looks simpler, but passing it the normal style leaves an already bold typeface in place, so a previous choice would never lose its mark. One thing to check is that the layout does not already make these labels bold, because the unmarked ones are set to the normal style.

I look the options up from the root view instead of adding three bound fields. In onCreateView the root is the view just inflated, and getView() would still return null there, so the marking takes the root as a parameter. When an option is tapped the view exists and getView() supplies it. The cast to TextView rests on the ids, which all start with tv_, and should be confirmed against the layout.

Take a tap on tv_finish_receive. Under the present lines presenter.refresh(2) runs, the panel is hidden, and that is all. After a rotation loadData calls loadCachedOrders and the 2 is gone. Under the new lines refresh(2) still runs first and the panel still closes, but the remembered code becomes 2, that option turns bold and selected, and the other two turn normal. After a rotation the code comes back as 2, the new view is marked before anything loads, and loadData calls refresh(2).

Now take someone who never opens the panel. The remembered code is 0, which matches none of the three options, so none is marked, and loadData calls loadCachedOrders just as it does at present. Moving from one option to another, say from code 1 to code 3, re-evaluates all three labels, so exactly one is bold afterwards. Tapping the option already in force still refreshes, which I keep because it doubles as a manual reload. The generated click binding goes on calling OnClick with the tapped view, and that signature does not change.

I leave out any way to clear a filter. The three codes here offer no unfiltered request, and inventing one would mean guessing at the presenter's contract. The file's opening comment does need attention, since it says loadData asks for cached orders without qualification, and that stops being true.

A test should pin down the pairing of state and load. With a mocked or recorded presenter, a fresh fragment must load cached orders and mark nothing, a tap on each option must pass its own code and mark only that option, and a fragment recreated from its saved state must keep the mark and refresh with the same code without also asking for the cached orders. It is also worth covering a change from one option to another, to prove the earlier label goes back to normal weight.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders with a status view for loading, empty and error states, plus load-more
  * paging. onCreateView binds the views. loadData builds the adapter, wires retry and load-more,
- * creates the OrderListPresenter and asks it for cached orders. The presenter reports back through
- * the OrderListView callbacks, each of which posts its work to the UI thread through TaskRunner. A
- * filter panel opened by click calls presenter.refresh with a code for the chosen option.
+ * creates the OrderListPresenter and asks it for cached orders, or for filtered ones if a filter was
+ * chosen before. The presenter reports back through the OrderListView callbacks, each of which posts
+ * its work to the UI thread through TaskRunner. A filter panel opened by click calls
+ * presenter.refresh with a code for the chosen option and marks that option.
  */
 package com.obraren.xmaili.module.myorder.taobao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,36 @@
   @BindView(R.id.ll_no_data_layout)
   LinearLayout mLlNoDataLayout;
 
+  private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+  /** No option has been chosen yet. This value is never passed to the presenter. */
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_FINISH_BUY = 1;
+  private static final int FILTER_FINISH_RECEIVE = 2;
+  private static final int FILTER_USELESS_ORDER = 3;
+
+  /**
+   * The filter last chosen in the panel. Both the mark in the panel and the first load of a rebuilt
+   * view follow it, so the two always agree.
+   */
+  private int appliedFilter = FILTER_NONE;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because this runs only once per instance and so cannot
+    // overwrite a later choice.
+    if (savedInstanceState != null) {
+      appliedFilter = savedInstanceState.getInt(STATE_APPLIED_FILTER, FILTER_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APPLIED_FILTER, appliedFilter);
+  }
+
 
   @Nullable
   @Override
@@ -64,6 +97,7 @@
     // Binding must come first because every bound field is null until it runs, and loadData reads
     // several of them.
     ButterKnife.bind(this, view);
+    markAppliedFilter(view);
     lazyLoad();
     return view;
   }
@@ -95,10 +129,15 @@
     mSmartRefreshLayout.setEnableOverScrollBounce(false);
     mSmartRefreshLayout.setOnLoadMoreListener(new FragmentRefreshListener(this));
 
-    // The presenter is created after the views are set up, because the cached load below can
-    // already call back into showOrders or showEmpty.
+    // The presenter is created after the views are set up, because either load below can already
+    // call back into showOrders or showEmpty.
     presenter = new OrderListPresenter(getContext(), this);
-    presenter.loadCachedOrders();
+    if (appliedFilter == FILTER_NONE) {
+      presenter.loadCachedOrders();
+    } else {
+      // The new presenter knows nothing of the earlier choice, so it is asked for it again.
+      presenter.refresh(appliedFilter);
+    }
   }
 
   @Override
@@ -156,16 +195,13 @@
         break;
       // Each filter option refreshes with its own code (1, 2 or 3) and then closes the panel.
       case R.id.tv_finish_buy:
-        presenter.refresh(1);
-        setSelectLayoutVisible(false);
+        applyFilter(FILTER_FINISH_BUY);
         break;
       case R.id.tv_finish_receive:
-        presenter.refresh(2);
-        setSelectLayoutVisible(false);
+        applyFilter(FILTER_FINISH_RECEIVE);
         break;
       case R.id.tv_useless_order:
-        presenter.refresh(3);
-        setSelectLayoutVisible(false);
+        applyFilter(FILTER_USELESS_ORDER);
         break;
       case R.id.tv_no_data_btn:
         // The empty-data button goes to the search page path instead of reloading.
@@ -184,4 +220,31 @@
     this.selectLayoutVisible = visible;
     mFlSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /** Refreshes with the chosen filter, remembers and marks it, and closes the panel. */
+  private void applyFilter(int filter) {
+    presenter.refresh(filter);
+    appliedFilter = filter;
+    markAppliedFilter(getView());
+    setSelectLayoutVisible(false);
+  }
+
+  /**
+   * Makes the option of the applied filter stand out. The root is passed in because getView() is
+   * still null while onCreateView runs.
+   */
+  private void markAppliedFilter(View root) {
+    markOption(root, R.id.tv_finish_buy, FILTER_FINISH_BUY);
+    markOption(root, R.id.tv_finish_receive, FILTER_FINISH_RECEIVE);
+    markOption(root, R.id.tv_useless_order, FILTER_USELESS_ORDER);
+  }
+
+  private void markOption(View root, int optionId, int filter) {
+    TextView option = (TextView) root.findViewById(optionId);
+    boolean applied = filter == appliedFilter;
+    option.setSelected(applied);
+    // Typeface.create is needed to get back from bold, which setTypeface(tf, NORMAL) does not do.
+    option.setTypeface(
+        Typeface.create(option.getTypeface(), applied ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
